The confirm dialog can only show one of two fixed messages, chosen by a type code. The title and the two button labels always come from the layout. Any screen that needs a different prompt, or a "Buy" or "Submit" label instead of the generic confirm text, would need another type code and another hard-coded branch here.

Callers should be able to pass their own title, message and button labels when they open the dialog. Anything they leave out keeps today's text. Existing calls that pass only a context, type and callback must behave exactly as they do now.

Today getCommonDialog takes a context, an int type and a callback. It stores all three on the shared instance and then builds and shows a CustomCommonDialog. Inside onCreateView, the message view tv_Title gets one of two literal strings. Type 1 gives the warning that content cannot be changed after submission. Any other type gives the prompt about too few calls remaining.

The title view tv_TiShi is looked up but never written, so whatever the layout holds is always shown. The same goes for tv_Certain and tv_Cancel, which only get click listeners. The dialog therefore has four pieces of text, and a caller controls exactly one bit of one of them, through the type code.

That design does not scale. Every new prompt means another type value and another branch in onCreateView, and the type values carry no meaning at the call site. Button wording such as "buy now" for the calls prompt cannot be changed at all. The natural fix follows the pattern the class already uses: the singleton stores the inputs before show, and onCreateView reads them. I add four nullable String fields next to callBack: title, message, confirmText and cancelText. onCreateView then applies whichever of them are non-null.

I add a second public getCommonDialog that takes the context, the type, the four strings and the callback. The existing three-argument getCommonDialog keeps its signature and delegates with four nulls. That way there is one place that assigns the fields and builds the dialog.

The delegation is not only tidiness, and it matters because the instance is shared. If the old method set only context, type and callback, a custom message from an earlier call would stay in the message field. It would leak into the next dialog opened the old way. Routing the old method through the new one with explicit nulls resets every override on every call.

I considered a fluent setter approach, where the caller sets texts on the instance before calling getCommonDialog. That has the same leak: texts would persist until someone cleared them, and nothing in the current flow clears anything. Passing everything in one call keeps each dialog's inputs complete. I also considered making the message replace the type entirely, but the type still means something to existing callers. So the rule is that a non-null message wins, and otherwise the existing type logic runs unchanged.

In onCreateView the message branch becomes three-way. A non-null message is used as is. Otherwise type 1 gives the submission warning, and anything else gives the calls prompt, exactly as before. After that, each of title, confirmText and cancelText, when non-null, is written to tv_TiShi, tv_Certain and tv_Cancel respectively. When they are null nothing is called on those views, so they keep the layout's text. That is the "leave out to keep the default" behaviour the task asks for.

The comment above the branch currently says type alone picks the message, which becomes false. I reword it to say the type applies only when no message is passed. The header comment says the instance stores the context, the type and the callback, and that type must be set before show. I extend it to mention the texts and the null-means-default rule. setUiBeforShow is untouched: confirm still calls doWork then dismisses, and cancel still only dismisses.

Take two examples. A call of getCommonDialog(ctx, 1, cb) sets type 1 and four null texts. onCreateView skips the message branch and shows the submission warning. Title and buttons keep the layout text, which is identical to today.

Now take getCommonDialog(ctx, 0, null, "X", "Pay", null, cb). Today that form does not exist. Under the new lines the message view shows "X" even though type 0 would otherwise choose the calls prompt. The confirm button reads "Pay", and the title and cancel button keep the layout text. If that second call is followed by getCommonDialog(ctx, 0, cb), the message falls back to the calls prompt and the confirm label to the layout text, because the delegating call has just stored nulls.

A test on a device or with Robolectric should pin down a few things. The three-argument call shows the same message for types 0, 1 and 2 as now. A supplied message overrides the type in both directions. Each of the three labels changes only when supplied. A custom call followed by a plain call leaves no stale text behind.

Nothing else in the class needs to change. The callback interface stays as it is, and the no-argument doWork is still what confirm triggers. Other code probably calls only the three-argument getCommonDialog, and it keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog whose message depends on a type code, and calls back when
- * the user confirms. The shared instance stores the context, the type and the callback.
- * getCommonDialog sets them and then builds the dialog. The dialog reads type while creating its
- * view, so type must be set before show.
+ * the user confirms. A caller may instead pass its own title, message and button labels; any of
+ * them left null keeps the layout's text or the type-based message. The shared instance stores the
+ * context, the type, the texts and the callback. getCommonDialog sets them and then builds the
+ * dialog. The dialog reads type and the texts while creating its view, so they must be set before
+ * show.
  */
 package com.ixreren.contractor.utils;
 
@@ -20,6 +22,10 @@
     private int type;
     private static PopupWindowDataPerfectUtils popupWindowPrivinceListUtils;
     private PopupYearWindowCallBack callBack;
+    private String title;
+    private String message;
+    private String confirmText;
+    private String cancelText;
     CustomCommonDialog dialog;
 
     public static synchronized PopupWindowDataPerfectUtils getInstance() {
@@ -30,8 +36,24 @@
     }
 
     public void getCommonDialog(Context context, int type, final PopupYearWindowCallBack callBack) {
+        getCommonDialog(context, type, null, null, null, null, callBack);
+    }
+
+    /**
+     * Like getCommonDialog(Context, int, PopupYearWindowCallBack), but lets the caller override the
+     * title, the message and the two button labels. A null argument keeps the default: the layout's
+     * text for the title and buttons, and the type-based text for the message. Every call replaces
+     * all four texts, so overrides from an earlier call never carry over.
+     */
+    public void getCommonDialog(Context context, int type, String title, String message,
+                                String confirmText, String cancelText,
+                                final PopupYearWindowCallBack callBack) {
         this.activity = context;
         this.type = type;
+        this.title = title;
+        this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.callBack = callBack;
         dialog = new CustomCommonDialog(activity);
         // Width is scaled by 0.8, and touching outside closes the dialog without calling back.
@@ -57,13 +79,25 @@
             tv_Title = (TextView) inflate.findViewById(R.id.tv_dialog);
             tv_Cancel = (TextView) inflate.findViewById(R.id.tv_tuichuquxiao);
             tv_TiShi=(TextView) inflate.findViewById(R.id.tv_dialog_title);
-            // Type 1 shows the warning that certified content cannot be changed after submission.
-            // Any other value, such as 0 or 2, falls through to the prompt about too few calls
-            // left and buying more.
-            if (type == 1) {
+            // A caller-supplied message wins. Without one, type 1 shows the warning that certified
+            // content cannot be changed after submission, and any other value, such as 0 or 2,
+            // falls through to the prompt about too few calls left and buying more.
+            if (message != null) {
+                tv_Title.setText(message);
+            } else if (type == 1) {
                 tv_Title.setText("确认内容是否真实有效，提交认证后将不可修改");
             } else {
                 tv_Title.setText("您的通话次数不足，是否要立即购买");
+            }
+            // Title and button labels keep the layout's text unless the caller passed its own.
+            if (title != null) {
+                tv_TiShi.setText(title);
+            }
+            if (confirmText != null) {
+                tv_Certain.setText(confirmText);
+            }
+            if (cancelText != null) {
+                tv_Cancel.setText(cancelText);
             }
             return inflate;
         }
